The card body emits its three layout nodes (the padded outer row, the clickable name column and the inner title row) by repeating the same node-setup sequence three times, each about fifteen lines long. Only the first copy explains the key check, and the copies share locals declared in the first one. Any later change to how a node is set up has to be made three times, and the copies can drift apart unnoticed. I want that sequence written once and each node to state only its measure policy and modifier, while the rendered card stays exactly the same.

Today the body of `invoke` opens its first layout node with a long run of statements. It computes the measure policy, reads `composer.P_3` as the node key, reads the current locals with `composer.n()`, and materializes the modifier with `T.a_2.d`. It then calls `composer.a0()` and either creates the node through `composer.m(constructor)` when `composer.O` is true or reuses it with `composer.j0()`. After that it writes the policy, the locals, the key and the modifier through `H.d_2.W` and `B.m_2.q`. The column that holds the name area and the inner row that holds the title both repeat that same run, differing only in which policy and which modifier they pass.

The first copy also declares the setter locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKey` and `setModifier`, and the second and third copies reuse them. So the three blocks are coupled by declaration order as well as by shape. Moving the column or the inner row above the outer row would not compile, and a reader of the third block has to scroll back to the first to learn what `setKey` is. The comment explaining why the key setter is skipped sits only on the first copy, even though the same condition appears three times.

This is the awkward part of the file. The card has a clear job: a header with title, summary, time line and icon button, followed by the dialog, the picker, the summary and the entries. That job is hard to follow because roughly a third of the header code is node plumbing that reads the same each time. If the key check or the creation branch ever needs adjusting, the change has to land in three places with nothing to enforce that they match.

I plan to pull the sequence into one private static method on the class, `startLayoutNode(H.p_2 composer, Object measurePolicy, T.q_2 modifier)`. It does exactly what each copy does, in the same order. It reads `composer.P_3`, calls `composer.n()`, materializes the modifier with `T.a_2.d`, and touches `r0.j_2.c.getClass()` before reading `r0.i_2.b`. It then calls `composer.a0()`, takes the create-or-reuse branch on `composer.O`, and applies the policy, locals, key and modifier with the same setters `r0.i_2.e`, `r0.i_2.d`, `r0.i_2.f` and `r0.i_2.c`. The key comment moves into the method, so it now covers every node.

Ordering matters here because the composer is stateful. In each current copy the measure policy is computed before `P_3` is read. I keep that by computing the policy in the caller, as a local, and passing it in; the argument is evaluated before the method body runs. For the inner row, `spaced` is built from `r.T_2.a` before the policy today, and it still is. The modifier is materialized inside the method after `composer.n()`, exactly where `T.a_2.d` sits in each copy now.

The policy parameter is typed `Object` because the row policies are `r.u_2` and the column policy is `r.S_2`. `H.d_2.W` already accepts both of those as well as `H.n0_2` and `T.q_2` in its second position, so it probably takes a general value there. Typing the parameter more narrowly would need two overloads for no gain. The modifier parameter stays `T.q_2`, which is what all three call sites pass: `padded`, `nameModifier` and `spaced`.

One small difference is that `r0.j_2.c.getClass()` now runs once per node instead of only before the first node. It reads a static field and asks for its class, with no effect on the composer, so repeating it changes nothing observable. I keep it next to the `r0.i_2.b` read so each node sets itself up independently of the others.

I considered a lighter option: hoisting only the setter locals to the top of the body and leaving the three sequences inline. That removes the declaration coupling but keeps the real duplication, the create-or-reuse branch and the guarded key write, in three places. I also considered a helper that opens the node and takes the children as a callback. That would change how the children's code is structured and mix the node plumbing with the slot-remember logic of the name click and the time click. A plain start method leaves every child statement where it is and keeps the risk low.

I am deliberately leaving the closing `composer.q(true)` calls as they stand. They sit among `composer.q(false)` group closes and `B.m_2.e`, and wrapping them would spread this rewrite into the dialog, picker and entry logic without making the header any clearer. The start of each node is where the repetition is, so that is where the rewrite stays.

Take the behavior for one composition pass, where `composer.O` is true. Today the outer row calls `composer.m(constructor)`, writes the policy and locals, and writes the key unconditionally because the `||` short-circuits on `composer.O`. It then writes the padded modifier. With the new method, the same calls happen in the same order, because `composer.O` is read at the same points. On a recomposition where `composer.O` is false and `composer.L()` returns a value equal to the boxed key, today's code calls `composer.j0()` and skips `B.m_2.q`. The method does the same, since `Intrinsics.areEqual(composer.L(), key)` is unchanged apart from the local's name.

For the title row, a session titled "腿日" with `totalVolume` 1250.0 and `entryCount` 5 still renders "腿日" and "已完成 5 组 · 总量 1250 kg". None of the text-building code moves; only the node setup above it is replaced by `startLayoutNode(composer, innerPolicy, spaced)`. For a session with an empty title and a volume of 62.5, the card still shows "训练" and "总量 62.5 kg".

Nothing a caller sees changes. The constructor, its twenty-one parameters and all public fields stay as they are, so the construction of `WorkoutSessionCard` in `WorkoutScreens` keeps compiling and behaving the same. The new method is private and static, so it adds nothing to the class's surface. The class comment at the top describes the layout and stays accurate. I add one sentence to it so that a reader knows all three header nodes share the same setup path.

The locals `rowKey`, `rowLocals`, `rowModifier`, `columnKey`, `columnLocals`, `columnModifier`, `innerKey`, `innerLocals` and `innerModifier` go away, and so do the five setter locals. None of them is read after the inner row is set up. The code that follows uses `modifierCompanion`, `titleLocal`, `emptyMarker`, `session1`, `endedAt` and `nameChange`, all declared elsewhere and untouched.

A test for this belongs at the composer level. With a recording composer, it should show that for each of the three nodes the sequence of `a0`, then `m` or `j0`, then the setter writes is the same as before. It should also check that the key write is skipped on recomposition when the slot already holds the key and happens when `composer.O` is true. A rendering check of one finished and one ongoing session should show the same title, summary and time texts in both cases.

@@ -7,7 +7,8 @@
  * per entry and the add and delete buttons. Each callback handed to a child is read back from the
  * composer slot via `composer.L()`. It is rebuilt and passed to `composer.g0` only when an input
  * is reported changed or the slot holds `emptyMarker`, which keeps the callback identity stable
- * across calls.
+ * across calls. The outer row, the name column and the inner title row are each set up through
+ * `startLayoutNode`, so the node creation and the key check are written once.
  */
 package app.workout.ui;
 
@@ -114,29 +115,7 @@
             r.f_2 verticalAlignment = r.l_2.c;
             T.g_2 horizontalArrangement = T.b_2.p;
             r.u_2 rowPolicy = r.t_2.a(verticalAlignment, horizontalArrangement, composer, 0);
-            int rowKey = composer.P_3;
-            H.n0_2 rowLocals = composer.n();
-            T.q_2 rowModifier = T.a_2.d(composer, padded);
-            r0.j_2.c.getClass();
-            r0.n_2 constructor = r0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            r0.h_2 setMeasurePolicy = r0.i_2.e;
-            H.d_2.W(composer, rowPolicy, setMeasurePolicy);
-            r0.h_2 setLocals = r0.i_2.d;
-            H.d_2.W(composer, rowLocals, setLocals);
-            r0.h_2 setKey = r0.i_2.f;
-            // The key setter runs only when `composer.O` is true or the stored slot value differs
-            // from `rowKey`, so an unchanged key is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKey)) {
-                B.m_2.q(rowKey, composer, rowKey, setKey);
-            }
-            r0.h_2 setModifier = r0.i_2.c;
-            H.d_2.W(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, padded);
             T.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
             composer.W(-2081997867);
             WorkoutSession session1 = this.session;
@@ -169,38 +148,10 @@
             T.q_2 nameModifier = fillWidth.j(clickable);
             T.h_2 centerVertically = T.b_2.n;
             r.S_2 columnPolicy = r.Q_2.a(r.l_2.a, centerVertically, composer, 48);
-            int columnKey = composer.P_3;
-            H.n0_2 columnLocals = composer.n();
-            T.q_2 columnModifier = T.a_2.d(composer, nameModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            H.d_2.W(composer, columnPolicy, setMeasurePolicy);
-            H.d_2.W(composer, columnLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                B.m_2.q(columnKey, composer, columnKey, setKey);
-            }
-            H.d_2.W(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, nameModifier);
             T.q_2 spaced = r.T_2.a(r.T_2.a, modifierCompanion);
             r.u_2 innerPolicy = r.t_2.a(verticalAlignment, horizontalArrangement, composer, 0);
-            int innerKey = composer.P_3;
-            H.n0_2 innerLocals = composer.n();
-            T.q_2 innerModifier = T.a_2.d(composer, spaced);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            H.d_2.W(composer, innerPolicy, setMeasurePolicy);
-            H.d_2.W(composer, innerLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), innerKey)) {
-                B.m_2.q(innerKey, composer, innerKey, setKey);
-            }
-            H.d_2.W(composer, innerModifier, setModifier);
+            startLayoutNode(composer, innerPolicy, spaced);
             String rawTitle = session1.title;
             // Only an exactly empty title falls back to "训练". A title of spaces is shown as is,
             // because nothing trims it.
@@ -421,4 +372,32 @@
         // Returned on both the skip path and the render path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets up one layout node. The measure policy must already be computed by the caller, so it
+     * is evaluated before the node key is read. The key and locals are read, the modifier is
+     * materialized, and the node is then created (when `composer.O` is true) or reused. Finally
+     * the policy, locals, key and modifier are applied to it in that order.
+     */
+    private static void startLayoutNode(H.p_2 composer, Object measurePolicy, T.q_2 modifier) {
+        int key = composer.P_3;
+        H.n0_2 locals = composer.n();
+        T.q_2 materialized = T.a_2.d(composer, modifier);
+        r0.j_2.c.getClass();
+        r0.n_2 constructor = r0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        H.d_2.W(composer, measurePolicy, r0.i_2.e);
+        H.d_2.W(composer, locals, r0.i_2.d);
+        // The key setter runs only when `composer.O` is true or the stored slot value differs
+        // from `key`, so an unchanged key is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), key)) {
+            B.m_2.q(key, composer, key, r0.i_2.f);
+        }
+        H.d_2.W(composer, materialized, r0.i_2.c);
+    }
 }
